When a DurationChanged payload carries the same field twice, for example "from" appearing a second time after "to", decoding quietly keeps whichever value came last and returns an event as if nothing were wrong. A malformed or concatenated payload therefore produces a plausible but possibly wrong duration change, and the caller gets no sign of it. Decoding should instead fail with a serialization error that names the repeated field. Well-formed input with each field once, in either order, must decode exactly as today, and missing-field handling and encoding must stay as they are.

The decoder in `a` loops on the index returned by `reader.i(desc)`. Index 0 stores a double into `from` and sets bit 1 in `seen`. Index 1 stores into `to` and sets bit 2. An unexpected index throws `UnknownFieldException`, and -1 ends the loop. After the loop, `(seen & 3)` must equal 3, otherwise the code goes down the existing failure path through `xg.z1_2.q`. The mask only answers whether each field was read at least once. Nothing asks whether a field was read more than once. A second index 0 simply overwrites `from` and ORs in a bit that is already set, so the final check cannot tell the difference.

Take a payload with "from" 10.0, "to" 12.5 and then "from" 11.0 again. Today `seen` becomes 1, then 3, then stays 3. The check passes and the method returns an event with from 11.0 and to 12.5. The 10.0 is dropped without a trace. Since the event describes a change from one duration to another, silently picking one of two conflicting previous durations is worse than refusing the input. Whether a given format delivers a repeated key as a repeated index is up to the decoder, but a JSON decoder probably does, and this serializer is registered as the contextual and polymorphic serializer for the event in the program's JSON configuration, so that path matters here.

The fix belongs where the duplicate becomes visible, which is the moment an index arrives whose bit is already set. I want a small private static helper that takes the current mask, the bit for the field and the field's name, and throws when the bit is already present. Both cases call it before reading the value. Checking before reading means the conflicting value is never even stored. Since the method throws right away, consuming it first would gain nothing, and it matches how the default branch throws without reading anything.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same library for the other kind of malformed structure, and that class belongs to the same hierarchy. Callers that already catch serialization errors around JSON decoding will catch the new failure without changes. The message names the field and the event type, for example "Field 'from' appears more than once in DurationChanged". I build the message from a plain type name and not from the serial name passed to the descriptor factory, because the helper only needs a readable label. I am not routing this through the `xg.z1_2.q` call either. That call takes the mask, the expected mask and the descriptor, and its shape is clearly meant for absent fields, not repeated ones.

I considered a second mask for "seen twice" that is checked after the loop. That would also work, but it reports the problem later than necessary, it keeps decoding input that is already known to be bad, and it makes the end-of-loop condition harder to read. Failing at the first repeat is simpler and gives the most precise message.

While the bits gain a second reader, the literals 1, 2 and 3 are worth naming. I introduce private constants for the "from" bit, the "to" bit and their union, and use them in the cases, in the helper calls and in the final check. The values stay exactly 1, 2 and 3, so the argument passed to `xg.z1_2.q` does not change. The comment in front of the final check currently spells out the arithmetic with bare numbers. I rewrite it in terms of the named bits so it stays true, and I extend the header comment to say that a repeated field is now rejected.

Edge cases. Fields in reverse order, "to" 12.5 and then "from" 10.0, give `seen` 2 and then 3 with no repeat, so the event comes back as (10.0, 12.5) just as today. A payload with only "to" still gives `seen` 2. The helper never fires, and `(2 & 3) != 3` sends it down the unchanged missing-field path. A payload where "to" is repeated and "from" is missing now fails with the duplicate message for "to" before it ever reaches the missing-field check. That is one case where the reported error changes from one kind to the other, and I think reporting the first defect found is the right call. Any unknown index still throws `UnknownFieldException` as before.

Apart from this rejection, nothing a caller can observe changes. The constructor call and the encoding in `b` are untouched, and so are the public `INSTANCE` field used by the JSON configuration and the public `descriptor` field. The helper and constants are private, so no other code can come to depend on them. The descriptor built in the static block is unchanged, so the serialized shape and field names stay exactly as stored or sent today.

A test should decode a well-formed payload in both field orders and compare the result to `new SourceEvent.DurationChanged(from, to)`. It should decode a payload repeating "from" and one repeating "to", and expect a `SerializationException` whose message contains the field name. It should check that a payload missing "from" still fails the same way as before. It should also round-trip an event through `b` and `a` to show encoding and decoding still agree.

The whole change serves the one purpose of rejecting repeated fields. The helper, the named bits, the two case bodies, the final comparison, the new import and the four comments all exist to make that rule explicit in this file.

@@ -1,13 +1,15 @@
 /*
  * Turns a DurationChanged event into a two-element structure of doubles and back, with "from" at
  * index 0 and "to" at index 1. Method a reads indexes until -1, sets bit 1 or 2 in a mask for each
- * field, and builds the event only when the mask covers both. Method b writes from, then to, and
- * closes the structure.
+ * field, and builds the event only when the mask covers both. A field whose bit is already set when
+ * it arrives again is rejected with a SerializationException naming it, so a repeated value never
+ * silently replaces the one read first. Method b writes from, then to, and closes the structure.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.SourceEvent;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
@@ -18,6 +20,11 @@
     
     public static final DurationChangedSerializer INSTANCE;
     public static final sp.g1_2 descriptor;
+
+    // Bits that a records in its mask once "from" or "to" has been read.
+    private static final int FROM_SEEN = 1;
+    private static final int TO_SEEN = 2;
+    private static final int ALL_SEEN = FROM_SEEN | TO_SEEN;
 
     static {
         DurationChangedSerializer instance = new DurationChangedSerializer();
@@ -50,12 +57,14 @@
                     running = 0;
                     break;
                 case 0:
+                    ensureFirstOccurrence(seen, FROM_SEEN, "from");
                     from = reader.C(desc, 0);
-                    seen |= 1;
+                    seen |= FROM_SEEN;
                     break;
                 case 1:
+                    ensureFirstOccurrence(seen, TO_SEEN, "to");
                     to = reader.C(desc, 1);
-                    seen |= 2;
+                    seen |= TO_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -63,11 +72,12 @@
         }
 
         reader.b(desc);
-        // With from and to both read, seen is 1 | 2 = 3 and 3 & 3 = 3, so the event is returned;
-        // with only to read, 2 & 3 = 2 and the check fails.
-        if (3 != (seen & 3)) {
+        // With from and to both read, seen is FROM_SEEN | TO_SEEN = ALL_SEEN, so the event is
+        // returned; with only to read, seen & ALL_SEEN = TO_SEEN and the check fails. A repeated
+        // field never gets this far, because ensureFirstOccurrence has already thrown.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
             xg.z1_2.q(
-                seen, 3, desc
+                seen, ALL_SEEN, desc
             );
             throw null;
         } else {
@@ -86,6 +96,17 @@
         writer.b(desc);
     }
 
+    /**
+     * Fails when the field behind bit has already been read in the current structure, so that a
+     * repeated "from" or "to" cannot silently overwrite the value that was read first.
+     */
+    private static void ensureFirstOccurrence(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                "Field '" + name + "' appears more than once in DurationChanged");
+        }
+    }
+
     @Override
     public final qp.g_2 e() {
         return descriptor;
